Hovering anywhere in the Apex editor re-parses the whole document, even when the mouse is over blank space, indentation, an operator or a brace, where no symbol can ever resolve. The hover fires on every mouse pause, so large classes pay for a full parse and symbol lookup many times just to show nothing. Offsets that are not on or directly after an identifier should be rejected cheaply, with no hover region reported and no hover text computed. Hovers over identifiers must look exactly as they do today.

At the moment `getHoverRegion` answers every offset with a zero-length `Region`, so the viewer always goes on to call `getHoverInfo`. That method builds the editor path, calls `ApexAstProvider.getDocumentAst` on the whole document with the project scope, and only then asks `ApexEditorUtils.findSymbolAtOffset` what sits at the offset. The expensive step happens first and unconditionally. Resting the mouse in the leading whitespace of a line, on a `{`, or between `=` and a literal still costs a full parse, only to end in "Can't resolve symbol" and a null return.

A symbol can only be found where there is identifier text. The lookup result is called `lastToken`, which suggests it works on the token ending at or around the offset. So I take an offset as worth parsing when either the character at it, or the one just before it, can be part of an identifier. Checking the preceding character keeps the case where the pointer rests just past the end of a name, for example on the `(` after a method name or the `.` after a variable. Everything else is rejected in constant time from two `getChar` calls.

The check goes in two places. In `getHoverRegion`, returning null for such offsets is the most useful, because the JFace hover manager probably treats a null region as "no hover here" and never calls `getHoverInfo`. No text is computed and no parse happens. The same check also goes at the top of the `try` in `getHoverInfo`, before the path and the AST are built. Nothing guarantees the region handed in came from this class's own `getHoverRegion`, and the check is cheap enough to repeat. Inside the `try` it also stays within the existing failure handling. I put the logic in one private static helper next to `getHoverRegion` so both callers agree.

I considered the obvious alternative of keeping the last parsed tree around and reusing it while the document is unchanged. That needs invalidation tied to document events and the project scope, and it still pays for the lookup at every blank offset. The identifier test removes the wasted work at its source, needs no state, and leaves the hover over real identifiers unchanged. I also do not widen the region to cover the whole word. `getHoverInfo` reads `hoverRegion.getOffset()` as the exact pointer offset, and moving that to the start of the word could change which token resolves.

Edge cases. The document from `textViewer.getDocument()` may be null, and the offset may be negative or past the end. The helper returns false for all of these instead of throwing, which matters in `getHoverRegion` because it has no `try` around it. Offset 0 has no preceding character, and offset equal to `doc.getLength()` has no character at it. Each side is bounds-checked separately, so hovering just after a trailing identifier at the end of the document still passes. `BadLocationException` is caught and treated as "not an identifier", which needs a new import. `Character.isJavaIdentifierPart` accepts letters, digits, `_` and `$`, a superset of what Apex names use. Leaning slightly permissive only means an occasional useless parse, never a lost hover.

Examples. For `Integer count = 0;` with the pointer on the space between `Integer` and `count`, the preceding character is `r`. The check passes and behaviour is as today. With the pointer on the space between `=` and `0`, the character there is a space and the one before is `=`. Today that parses the whole file and returns null. With the check, `getHoverRegion` returns null and nothing is parsed. On a line holding only indentation, or on a lone `}`, the result is the same: no region and no parse.

One visible difference is that `getHoverRegion` now returns null at those offsets instead of a zero-length region. The header comment says it always reports a zero-length region at the pointer, so I rewrite it to describe the early rejection in both methods. I add a debug line when `getHoverInfo` bails out early, in the same style as the existing "Can't resolve symbol" message. The `finally` block still logs the end of the hover. `ApexConfiguration` only constructs the hover with the editor, so nothing there changes.

A test should pin down that `getHoverRegion` returns null for whitespace, operators, braces, offset -1 and offsets past the end. It should return a zero-length region at the start, middle and just after the end of an identifier, including at offset 0 and at the document's length. For `getHoverInfo`, a region on whitespace should give null without the AST provider being invoked, which a spy or mock on the parse path can confirm. A region on an identifier should still yield the first candidate's tooltip.

@@ -1,8 +1,9 @@
 /*
  * Supplies hover text for the Apex editor. getHoverRegion reports a zero-length region at the
- * pointer. getHoverInfo parses the document into an AST, resolves the symbol at that offset and
- * returns the first candidate's tooltip. It returns null when nothing resolves or when any
- * exception occurs.
+ * pointer when the pointer is on or just after an identifier, and no region otherwise.
+ * getHoverInfo rejects such offsets without parsing; for the rest it parses the document into an
+ * AST, resolves the symbol at that offset and returns the first candidate's tooltip. It returns
+ * null when nothing resolves or when any exception occurs.
  */
 package hr.alnotor.apexeditor.editors;
 
@@ -11,6 +12,7 @@
 import hr.alnotor.apexeditor.parser.ISymbol;
 import hr.alnotor.apexeditor.parser.ast.CompilationUnitDeclaration;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextHover;
@@ -36,6 +38,12 @@
         IDocument doc = textViewer.getDocument();
         int offset = hoverRegion.getOffset();
         try {
+            // The region may not come from getHoverRegion, so the cheap identifier check is
+            // repeated here before the whole document is parsed.
+            if (!isNextToIdentifier(doc, offset)) {
+                log.debug("No identifier at offset " + offset);
+                return null;
+            }
             // Inputs that are not files are still parsed, under the fixed label "Unknown path".
             String editorPath = (editor.getEditorInput() instanceof FileEditorInput
                     ? ((FileEditorInput) editor.getEditorInput()).getPath().toString()
@@ -65,9 +73,33 @@
 
     @Override
     public IRegion getHoverRegion(ITextViewer textViewer, int offset) {
+        // Offsets away from any identifier cannot resolve to a symbol, so no region is reported
+        // and the viewer does not ask for hover info there at all.
+        if (!isNextToIdentifier(textViewer.getDocument(), offset)) {
+            return null;
+        }
         // A zero-length region carries only the offset, which getHoverInfo uses to find the
         // symbol.
         return new Region(offset, 0);
     }
 
+    /**
+     * Tells whether the character at the offset, or the one just before it, can be part of an
+     * identifier. Only such offsets can resolve to a symbol, so anything else is rejected before
+     * the document is parsed.
+     */
+    private static boolean isNextToIdentifier(IDocument doc, int offset) {
+        if (doc == null || offset < 0 || offset > doc.getLength()) {
+            return false;
+        }
+        try {
+            if (offset < doc.getLength() && Character.isJavaIdentifierPart(doc.getChar(offset))) {
+                return true;
+            }
+            return offset > 0 && Character.isJavaIdentifierPart(doc.getChar(offset - 1));
+        } catch (BadLocationException e) {
+            return false;
+        }
+    }
+
 }
